On the transfer screen, the password dialog shows the amount the user is about to pay. The transfer itself goes out only after the password has been verified, and it is filled from whatever the screen holds at that moment. If the amount, the remark or the picked group member changes in between, the money sent differs from what was confirmed. A transfer must always carry the payee, amount and remark that stood when the user confirmed. One-to-one and group chats should follow the same confirmation steps. Messages, checks and the data sent to the server otherwise stay as they are.

Paying from this screen happens in two steps. The user taps tvConfirm, a PayDialog opens with the trimmed text of edtPic, and once six characters are entered the callback stores pwd and mType and calls rxHttpPwd. That sends only the password. The transfer is a second request, built by giveRed after the verification reply has come back.

The weakness lies in what is remembered between those two steps. Only pwd and mType survive as confirmed values. Everything else in the transfer is read again when giveRed runs: money comes from edtPic, remark from edtRemork, and in a group the payee comes from userId and userName. The dialog has already been dismissed by then, so the form is back in front while the reply is on its way. The amount the user approved and the amount in the request are two separate reads of an editable field.

Take a one-to-one chat with "12.50" in the field. The dialog shows "12.50" and the user enters the password. If the field reads "125" by the time the reply arrives, the present giveRed puts "125" under money, although nobody confirmed that figure. With the values kept from the confirmation, the map carries "12.50" whatever the field says later.

The group path has the same gap for the payee. Suppose userId is "u1" when the user confirms and a different member, "u2", is picked before the reply. Today toUserId is sent as "u2", and toUserName follows userName in the same way. Afterwards the request still names "u1" together with the name that belonged to it. This matters more than the remark, because a transfer to the wrong person is hard to undo.

showLoading is called before the verification request, and it may well cover the form for most of that time. I don't want correctness to depend on that. The wallet detail request on every onResume probably drives the same loading view, so one reply could dismiss it while another is still pending. Whether the view blocks touches at all still has to be checked, but with the confirmed values stored the answer no longer affects what is paid.

The simplest alternative is to disable edtPic, edtRemork and llSelect while verification runs. That needs a matching re-enable on every reply and failure path, and a missed one leaves a dead form. Passing the values through rxHttpPwd doesn't help either, since the reply comes back without them; that is exactly why pwd and mType are fields already. Extending that existing convention with four more fields is the smallest step that closes the gap.

The moment of capture matters. I read the amount and remark once, at the confirm tap, into locals, and use the same money string for the empty check, the zero check and the dialog text. The payee arrives as arguments taken at that same tap. The fields are written only inside the callback, once the content length is 6. Backing out of the dialog or typing fewer characters therefore leaves nothing half stored, and the string the user sees in the dialog is the same one that is later sent.

Doing this in place would mean writing the capture twice, because the click listener holds two nearly identical copies of the amount checks, the set-password prompt and the dialog. They differ only in the type number, 1 or 2. Two copies of a payment flow that must stay in step are a poor base for this rule, so I move the shared steps into one private method and let each branch pass its type, payee id and payee name. The group branch keeps its own userId check first, so a missing payee is still reported before the amount is looked at.

The messages and their order hold. An empty amount still gives "请填写转账金额", and "0", "0.", "0.0" and "0.00" still give "转账额不能为0". A false Constants.isPayPassword still leads to AlertDialog instead of PayDialog. For an input of "0.0", both the present lines and the new ones stop at the zero message and never open a dialog. Chat types other than the two handled here still do nothing on a tap.

giveRed can shrink as well. Its two branches build the same map apart from groupId and where the payee comes from. Once the payee is stored at confirmation, only groupId differs, so one map with a type 2 condition covers both. Any type other than 1 or 2 still sends nothing. The keys stay the same, including payPassword, and the "" prefix on the payee id, payee name and remark stays, so a null there still becomes text as it does now. The server should see no new shape of request.

One value I deliberately leave out of the capture is fromUserName. myUserName is filled by a profile lookup that may not have returned when the user confirms, and the user can't edit it on this form. Freezing it at the tap could send null where a later read would find the nickname. So giveRed keeps reading it when the transfer is built, and null remains acceptable to the HashMap if the lookup never returns.

giveRed is public and keeps its signature, but its payee, amount and remark now come from the stored fields. Anyone calling it without going through confirmation would send values that were never set. That is probably nobody, since it is a step inside an activity, and rxHttpPwd keeps its signature too. The stored values are replaced by the next completed password entry, exactly as pwd and mType are, so a retry after a rejected password carries whatever is on the form at that new confirmation. Two verifications in flight at once would still share one set of fields; that limitation exists for pwd and mType today, and I don't widen the scope to it.

A few comments become false and have to follow. The file header and the note on rxHttpPwd both say that only pwd and mType carry over to the reply, and the note on giveRed says the amount is sent as the field text. The remark about the padded preview is still useful in a corrected form: typing "3." sends "3." and not "3.00", because it is the trimmed field text that gets stored, not tvMoney.

A test should confirm with one set of values, change the form before delivering the verification reply, and check the map given to transferAccountsOut. For a one-to-one chat that pins money and remark; for a group it pins toUserId and toUserName as well, along with the presence of groupId, which must be absent in the one-to-one case. It is also worth checking that a dismissed dialog sends nothing, and that a nickname arriving after the confirm tap still reaches fromUserName.

@@ -2,9 +2,10 @@
  * Lets the user send money from a chat. The typed amount is reformatted as it changes and shown as
  * a preview, the remark is capped at 20 characters, and a group chat must pick a payee first.
  * Payment starts only when Constants.isPayPassword is true, and that flag is refreshed from the
- * wallet detail request on every onResume. After a six-digit entry, pwd and mType are stored in
- * fields and only the password is sent; the verification reply reads those fields back to call
- * giveRed. For groups, userId and userName are filled by onActivityResult.
+ * wallet detail request on every onResume. After a six-digit entry, pwd, mType and the confirmed
+ * payee, amount and remark are stored in fields and only the password is sent; the verification
+ * reply reads those fields back to call giveRed. For groups, userId and userName are filled by
+ * onActivityResult.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
@@ -87,6 +88,14 @@
      */
     private String pwd = "";
     private int mType = 0;
+    /**
+     * What the user confirmed: stored together with pwd and mType, and sent by giveRed even if the
+     * form has changed by the time the verification reply arrives.
+     */
+    private String payToUserId;
+    private String payToUserName;
+    private String payMoney;
+    private String payRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,68 +297,14 @@
             public void onClick(View v) {
                 if (!AntiDoubleClickHelper.isFastClick()) {
                     if (chatInfo.getType() == V2TIMConversation.V2TIM_C2C){
-                        // The zero check compares exact strings. The amount watcher already turns
-                        // "00" into "0" and "0.000" into "0.00", so those forms reach this check
-                        // in a form it lists.
-                        if (edtPic.getText().toString().trim().equals("")) {
-                            ToastUtil.toastShortMessageCenter("请填写转账金额");
-                        } else if (edtPic.getText().toString().trim().equals("0") || edtPic.getText().toString().trim().equals("0.") || edtPic.getText().toString().trim().equals("0.0") || edtPic.getText().toString().trim().equals("0.00")) {
-                            ToastUtil.toastShortMessageCenter("转账额不能为0");
-                        } else {
-                            // A false flag opens the set-password prompt instead of the password
-                            // dialog.
-                            if (!Constants.isPayPassword) {
-                                AlertDialog();
-                            } else {
-                                PayDialog dialog = new PayDialog(TransferAccountsActivity.this);
-                                dialog.setText("转账", edtPic.getText().toString().trim()).setListener(new PayDialog.DialogListener() {
-                                    @Override
-                                    public void fillContent(String content) {
-                                        // Only a full six-character entry proceeds. The dialog is
-                                        // closed first, and pwd and mType are stored because the
-                                        // verification reply later comes back without them.
-                                        if (content.length() == 6) {
-                                            pwd = content;
-                                            mType = 1;
-                                            dialog.dismiss();
-                                            rxHttpPwd(content,1);
-                                        }
-                                    }
-                                });
-                                dialog.show();
-                            }
-                        }
+                        confirmTransfer(1, chatInfo.getId(), userName);
                     }else if (chatInfo.getType() == V2TIMConversation.V2TIM_GROUP){
                         // The group path needs a payee chosen through llSelect before the amount
                         // is even checked.
                         if (userId.equals("")){
                             ToastUtil.toastShortMessageCenter("请选择收款方");
                         }else {
-                            if (edtPic.getText().toString().trim().equals("")){
-                                ToastUtil.toastShortMessageCenter("请填写转账金额");
-                            }else if (edtPic.getText().toString().trim().equals("0") || edtPic.getText().toString().trim().equals("0.") || edtPic.getText().toString().trim().equals("0.0") || edtPic.getText().toString().trim().equals("0.00")){
-                                ToastUtil.toastShortMessageCenter("转账额不能为0");
-                            }else {
-                                if (!Constants.isPayPassword) {
-                                    AlertDialog();
-                                } else {
-                                    PayDialog dialog = new PayDialog(TransferAccountsActivity.this);
-                                    dialog.setText("转账", edtPic.getText().toString().trim()).setListener(new PayDialog.DialogListener() {
-                                        @Override
-                                        public void fillContent(String content) {
-                                            if (content.length() == 6) {
-                                                pwd = content;
-                                                mType = 2;
-                                                dialog.dismiss();
-                                                rxHttpPwd(content,2);
-                                            }
-                                        }
-                                    });
-                                    dialog.show();
-                                }
-
-                            }
-
+                            confirmTransfer(2, userId, userName);
                         }
                     }
 
@@ -357,6 +312,44 @@
                 }
             }
         });
+    }
+    /**
+     * Checks the amount and asks for the payment password. The amount and remark are read once
+     * here, so the transfer carries exactly what the dialog was opened with.
+     */
+    private void confirmTransfer(int type, String toUserId, String toUserName) {
+        String money = edtPic.getText().toString().trim();
+        String remark = edtRemork.getText().toString();
+        // The zero check compares exact strings. The amount watcher already turns "00" into "0"
+        // and "0.000" into "0.00", so those forms reach this check in a form it lists.
+        if (money.equals("")) {
+            ToastUtil.toastShortMessageCenter("请填写转账金额");
+        } else if (money.equals("0") || money.equals("0.") || money.equals("0.0") || money.equals("0.00")) {
+            ToastUtil.toastShortMessageCenter("转账额不能为0");
+        } else if (!Constants.isPayPassword) {
+            // A false flag opens the set-password prompt instead of the password dialog.
+            AlertDialog();
+        } else {
+            PayDialog dialog = new PayDialog(this);
+            dialog.setText("转账", money).setListener(new PayDialog.DialogListener() {
+                @Override
+                public void fillContent(String content) {
+                    // Only a full six-character entry proceeds. Everything giveRed needs from this
+                    // confirmation is stored, because the verification reply comes back without it.
+                    if (content.length() == 6) {
+                        pwd = content;
+                        mType = type;
+                        payToUserId = toUserId;
+                        payToUserName = toUserName;
+                        payMoney = money;
+                        payRemark = remark;
+                        dialog.dismiss();
+                        rxHttpPwd(content,type);
+                    }
+                }
+            });
+            dialog.show();
+        }
     }
     // 创建Dialog
     public void AlertDialog() {
@@ -383,7 +376,7 @@
     }
     /**
      * Only the password is sent. The reply reaches onSuccess as a BaseDataBean, and on code "0"
-     * giveRed uses the pwd and mType fields stored before this call.
+     * giveRed uses pwd, mType and the confirmed payee, amount and remark stored before this call.
      */
     public void rxHttpPwd(String payPassword,int type){
         Map<String,Object> map = new HashMap<>();
@@ -392,40 +385,27 @@
         myPresenter.verifyPayPassword(map);
     }
     /**
-     * V2TIM_C2C pays the chat id. V2TIM_GROUP adds groupId and pays the picked userId. Any other type
-     * sends nothing.
+     * Sends the payee, amount and remark stored at confirmation. Type 1 is the one-to-one path and
+     * type 2 the group path, which adds groupId. Any other type sends nothing.
      */
     public void giveRed(String pwds,int type){
-        // For a one-to-one chat the payee is the chat id itself. The amount is sent as the field
-        // text, not the padded preview.
-        if (type == 1){
+        if (type == 1 || type == 2){
             Map map=new HashMap();
-            map.put("toUserId",""+chatInfo.getId());
-            map.put("toUserName",""+userName);
-            // This is null if the profile lookup has not returned yet; HashMap accepts a null
-            // value.
+            if (type == 2){
+                map.put("groupId",""+chatInfo.getId());
+            }
+            map.put("toUserId",""+payToUserId);
+            map.put("toUserName",""+payToUserName);
+            // Read now rather than at confirmation, because the profile lookup may return in
+            // between. It is null if the lookup has not returned; HashMap accepts a null value.
             map.put("fromUserName",myUserName);
-            map.put("money",edtPic.getText().toString().trim());
-            map.put("remark",""+edtRemork.getText().toString());
+            // The amount is the field text as confirmed, not the padded preview.
+            map.put("money",payMoney);
+            map.put("remark",""+payRemark);
             map.put("payPassword",pwds);
             showLoading();
             myPresenter.transferAccountsOut(map);
         }
-        else if (type == 2){
-            // The group variant adds groupId and pays the member chosen in onActivityResult.
-            Map map=new HashMap();
-
-            map.put("groupId",""+chatInfo.getId());
-            map.put("toUserId",""+userId);
-            map.put("toUserName",""+userName);
-            map.put("fromUserName",myUserName);
-            map.put("money",edtPic.getText().toString().trim());
-            map.put("remark",""+edtRemork.getText().toString());
-            map.put("payPassword",pwds);
-            showLoading();
-            myPresenter.transferAccountsOut(map);
-        }
-
     }
 
     @Override
